Building a NativeCallRunnable for a translation request means passing untyped objects plus a bare number that must match them. A wrong pairing compiles and only fails once the request runs, and text translation has no number of its own in the dispatch. Let callers create message and text translation requests with compile-time checked parameters and no number. Existing construction and dispatch must keep working as they do.

The general constructor takes the argument and the callback as Object and a kind as int, and its comment leaves the pairing of the three to the caller. The compiler therefore accepts any combination, and a mistake shows up only when run reaches a cast. The batch ultra group request already avoids this: engineGetBatchRemoteUltraGroupMessages constructs its runnable from the messages, the handle and the callback, with no number at all. The two translation requests have no such form; engineTranslateMessage passes 10 and engineTranslateText passes 15.

These two are the pair I want to cover, because they are easy to swap. Both take a NativeErrorCallback, so only the argument type tells them apart, and that type is lost as soon as it becomes an Object. Text translation is odder still: 15 appears nowhere in the switch and works only because default catches whatever lies outside 0 to 14. Suppose someone passes a TranslateMessageParams with 15. Today that compiles, goes to default, and the cast to TranslateTextParams throws ClassCastException, assuming the two parameter classes are unrelated, as they probably are. With a constructor that accepts TranslateMessageParams directly, the same object always gets kind 10 and there is no number to get wrong.

I add one constructor per parameter type, each fixing its own kind, with the handle first as in the general form. Checking the argument against the kind inside the general constructor would be the alternative, but it would move the exception from run to construction and still leave the mistake to run time. Overloads let the compiler reject it and leave the general constructor exactly as it is. They take three parameters against its four, so a call that passes a kind cannot resolve to them. The batch form is also distinct, since it starts with the message array and not a long.

In the switch I give 15 its own label directly above default, sharing the same body. That makes the number used by the new text constructor something a reader can find, and the comment there has to say so. I keep default as it is, because turning it into an error would change what an unlisted value does: 16 with a TranslateTextParams and a NativeErrorCallback calls translateText today and still does afterwards. One limit of the overloads is that a bare null literal as the argument is ambiguous between them and needs a cast; a typed variable holding null resolves normally.

A test should pin down that a runnable built from a TranslateMessageParams has kind 10 and one built from a TranslateTextParams has kind 15, with handle, arg and callback being the very values handed in. It should also check that the general constructor still stores whatever kind it is given, including 16. The engine methods that pass 10 and 15 explicitly remain valid and can move to the typed forms separately.

@@ -47,6 +47,28 @@
         this.kind = 1;
         this.arg = arg;
         this.handle = handle;
+        this.callback = callback;
+    }
+
+    /**
+     * Typed shortcut for translating messages: it fixes kind to 10, so the argument and callback
+     * already match the casts in case 10.
+     */
+    public NativeCallRunnable(long handle, TranslateMessageParams arg, NativeBridge.NativeErrorCallback callback) {
+        this.kind = 10;
+        this.handle = handle;
+        this.arg = arg;
+        this.callback = callback;
+    }
+
+    /**
+     * Typed shortcut for translating plain text: it fixes kind to 15, so the argument and callback
+     * already match the casts in case 15.
+     */
+    public NativeCallRunnable(long handle, TranslateTextParams arg, NativeBridge.NativeErrorCallback callback) {
+        this.kind = 15;
+        this.handle = handle;
+        this.arg = arg;
         this.callback = callback;
     }
 
@@ -110,8 +132,10 @@
             case 14:
                 NativeBridge.cancelRtcSignaling(this.handle, (long[])this.arg, (NativeBridge.NativeErrorCallback)this.callback);
                 break;
-            // Any value outside 0 to 14 reaches this branch, which needs a TranslateTextParams
-            // argument and a NativeErrorCallback.
+            // 15 is the number of the text translation request. Any other value outside 0 to 14
+            // also reaches this branch, which needs a TranslateTextParams argument and a
+            // NativeErrorCallback.
+            case 15:
             default:
                 NativeBridge.translateText(this.handle, (TranslateTextParams)this.arg, (NativeBridge.NativeErrorCallback)this.callback);
         }
